The `bind` method of the mini player binding repeats the same steps for each of its four looked-up views: set an ID variable, call `findViewById`, check for null and break out of a labelled block. One shared tail then turns the last ID into an error. The root is also cast to `LinearLayout` twice. This makes the method longer than it needs to be, and it is easy to get wrong when a view is added or reordered. The lookup and failure handling should be written once. Behaviour must stay exactly the same: check order, exception types and message text.

Today `bind` is built around a labelled block called `missingId`. For each required child it first assigns the resource ID to the shared local `id`, then calls `rootView.findViewById(id)` and breaks out of the block if the result is null. Once all four lookups succeed it returns a new binding from inside the block. When any break happens, control falls to the code after the block. That code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The cause of the awkwardness is that the error path depends on mutable state. The message is only correct if `id` was set to the right value just before the failing lookup. Each new view needs three or four lines in the same shape. Forgetting the `id =` line would silently blame the previous view. The root is also cast twice: once into `container` and again in the constructor call, even though both casts yield the same object.

I will move the lookup and the failure into one private generic helper. It takes the root and an ID, calls `findViewById`, and throws the same exception with the same concatenated text when the result is null. Otherwise it returns the view. Each call site in `bind` then becomes one declaration. The label, the shared `id` variable and the fall-through tail all go away. The constructor call passes `container` for the root argument instead of casting `rootView` again.

I could have kept the labelled block and only shortened it, for example with a small array of IDs walked in a loop. That would still need the shared mutable `id` and untyped results that must be cast back. The helper keeps the types at the call sites, because the generic return is inferred from the declared local just as `findViewById` already is here. It also ties the reported ID to the lookup that failed, by construction.

Order matters for which exception a bad layout produces. The current code looks up `close_player` first, then casts the root, then looks up `music_title`, `parent_container` and `play_pause_button` in that order. I keep exactly that sequence. Take a root that is a `FrameLayout` and lacks `close_player`: today it throws the missing-view `NullPointerException` before the cast is reached, and so will the new code. If the same `FrameLayout` contains every ID, both versions find `close_player` and then fail the cast with `ClassCastException`. The comment on the `container` field says a non-`LinearLayout` root fails with that exception, and that stays true.

Now a concrete missing-view case. Suppose a `LinearLayout` root holds `close_player` but not `music_title`. Under the present lines, `id` is set to `R.id.music_title`, the lookup returns null and the block is left. `getResourceName` typically gives something like `com.ixbelor.pro:id/music_title`, so the message reads "Missing required view with ID: com.ixbelor.pro:id/music_title". Under the new lines, the helper receives `R.id.music_title`, sees null, resolves the same name and throws the same type with the same text. The only difference is an extra frame for the helper in the stack trace, and nothing should depend on that.

A wrongly typed child behaves as before. Suppose `music_title` is actually an `ImageView`. Today the assignment from the generic `findViewById` to a `TextView` local inserts a checked cast at that line and fails with `ClassCastException`. With the helper, erasure puts the same checked cast at the call site in `bind`. The failure comes at the same point and before later lookups run.

The comments need care. The Chinese remark about the root being the container stays next to the cast. The note that `findViewById` searches descendants at any depth still applies to `parent_container`, because the helper delegates to that same call, so I keep it above that lookup. The class header says `bind` checks each looked-up child in turn and throws on the first absent ID, which remains accurate. The `container` field comment says `bind` casts the root rather than looking it up by ID, and that also still holds.

Nothing public changes. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The helper is private and static. The existing test asserts that `root` and `container` are the same object after `inflate(inflater)`. Passing `container` as the root argument makes that identity even more direct, so the test keeps passing. The helper relies on the generic `findViewById` that the file already uses, so no new import is needed.

For tests, I would keep the identity assertion and add cases for the failure paths. An inflated layout stripped of one required ID should produce a `NullPointerException` whose message names exactly that ID, tried for the first and the last lookup. A root of the wrong class that lacks `close_player` should still produce the missing-view exception rather than a cast failure. The same root holding every ID should produce `ClassCastException`.

@@ -68,41 +68,31 @@
   }
 
   public static MiniPlayerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close_player;
-      ImageView closePlayer = rootView.findViewById(id);
-      if (closePlayer == null) {
-        break missingId;
-      }
+    ImageView closePlayer = requireView(rootView, R.id.close_player);
 
-      // 根布局本身即为容器
-      LinearLayout container = (LinearLayout) rootView;
+    // 根布局本身即为容器
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.music_title;
-      TextView musicTitle = rootView.findViewById(id);
-      if (musicTitle == null) {
-        break missingId;
-      }
+    TextView musicTitle = requireView(rootView, R.id.music_title);
+    // findViewById also searches descendants at any depth, so this view need not be a direct
+    // child of the root.
+    ConstraintLayout parentContainer = requireView(rootView, R.id.parent_container);
+    ImageView playPauseButton = requireView(rootView, R.id.play_pause_button);
 
-      id = R.id.parent_container;
-      // findViewById also searches descendants at any depth, so this view need not be a direct
-      // child of the root.
-      ConstraintLayout parentContainer = rootView.findViewById(id);
-      if (parentContainer == null) {
-        break missingId;
-      }
+    return new MiniPlayerBinding(container, closePlayer, container, musicTitle, parentContainer,
+        playPauseButton);
+  }
 
-      id = R.id.play_pause_button;
-      ImageView playPauseButton = rootView.findViewById(id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      return new MiniPlayerBinding((LinearLayout) rootView, closePlayer, container, musicTitle,
-          parentContainer, playPauseButton);
+  /**
+   * Looks up a required view below rootView and throws NullPointerException naming the missing
+   * resource when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
